When a search has no results on the floor the map is showing, the map switches to "another floor", but that floor is simply the floor of whichever result comes first in the list. With results on floors 5, 3 and 3, a user on floor 2 is sent to floor 5 although floor 3 is next door and holds more of them. The jump should go to the nearest floor that has results, with a clear rule for ties. The helper should also report how many results each floor holds, for floor pickers and badges.

Today findOtherFloor walks the POI list in order and returns the floor of the first POI whose getFloorInt differs from curFloor. If the list is empty, or every POI sits on curFloor, it returns 1. The map fragment uses it in a fixed pattern. It filters the results by the current floor, asks findOtherFloor for a new floor, and filters again by that floor. The floor the user lands on therefore depends entirely on the order of the search results, and that order probably comes from the server's ranking, not from anything to do with floors.

That is the weakness I want to remove. Search results have no reason to be sorted by floor, so "first one off this floor" can be any floor in the building. In a tall mall a user on floor 2 can be thrown to floor 10 while floor 3 has several matches. The choice should come from the floors themselves: the one closest to where the user is, since that is the shortest trip and the smallest visual jump on the floor switcher.

The natural basis for this is a per-floor count of results. I add countByFloor, which returns a TreeMap from floor to number of POIs, ordered by floor ascending. A TreeMap gives sorted iteration for free, and that ordering also settles ties, as described below. The same map also answers the second need in the request, which is to say how many results each floor has. A small getResultFloors wraps its key set as an ascending list for a floor picker. Both return empty collections for empty input, not null. That differs from toPois and filterByFloor, but these are new and a caller iterating a count map gains nothing from a null check. The header comment says this explicitly so nobody assumes the older null convention.

The selection rule lives in a private findNearestFloor that takes the count map. It skips curFloor, measures Math.abs(floor - curFloor), and keeps the smallest distance. Two floors can only tie on distance if they sit the same number of floors below and above. In that case the floor with more results wins, because more matches is the better guess at what the user wants. If the counts also tie, the upper floor wins. Because the TreeMap yields the lower floor first, I get that last rule by accepting a later entry when its count is greater than or equal to the best count. That only applies when the distance is equal. A comment on that condition explains the reliance on ascending order, since otherwise it reads like an off-by-one.

I keep the fallback of 1 exactly as it is. The fragment feeds the returned floor straight into filterByFloor and probably into the floor display as well, so returning something else for the empty case, like curFloor or a sentinel, would change what callers get in a case the task does not ask about. Initialising bestFloor to 1 and returning it when the loop finds no floor other than curFloor keeps that behaviour in one place. The existing comment about the fallback is rewritten to match the new code, including the note that with curFloor 1 the result can equal curFloor. Its example changes to one that shows the nearest-floor rule.

findOtherFloor keeps its name, signature and meaning of "a floor other than the current one". Only the choice among candidate floors changes, so the fragment's three-step pattern still compiles and still works. Its Chinese javadoc, which says "the first entity not on the current floor", becomes false and is replaced with the new rule. I also add chooseFloor. It returns curFloor when that floor holds any result, and otherwise applies the same nearest-floor rule. It builds the count map once and passes it to findNearestFloor, so it does not count twice. This is the decision the fragment currently makes by hand: filter, check for emptiness, then look elsewhere. Having it here means the rule cannot drift between callers. I do not touch the fragment itself; it can adopt chooseFloor later.

I considered a different approach, sorting the POI list by distance from curFloor and keeping the old "first one off this floor" loop. That would give nearest-floor behaviour, but it does not give counts, so the tie between two equally distant floors would fall back to list order, which is the very arbitrariness I am removing. It would also need a comparator plus a copy of the list just to pick one int. The count map does both jobs in one pass.

Here is a concrete case. For POIs on floors 5, 3, 2, 3 with curFloor 2, the present code returns 5, because that is the first POI not on floor 2. Under the new rule the counts are {2:1, 3:2, 5:1}. Floor 3 is at distance 1 and floor 5 at distance 3, so the result is 3. A tie case: POIs on floors 1 and 3 with curFloor 2. Today that gives 1, from list order. Now both are at distance 1 with one result each, floor 1 is seen first, floor 3 replaces it on the greater-or-equal count, and the result is 3. With POIs on 1, 1, 3 and curFloor 2, floor 1 has the larger count and wins, so the result is 1. The existing example of floors 2, 2, 3 with curFloor 2 still gives 3.

There are edge cases to keep in mind. An empty or null list goes through CollectionUtils.isEmpty inside countByFloor and yields an empty map, so findOtherFloor returns 1 as before and chooseFloor also returns 1. If every POI is on curFloor, findOtherFloor returns 1, as before, while chooseFloor returns curFloor, which is the sensible answer for it. Negative floors for basements work with Math.abs. If the building numbers B1 as -1 and the ground floor as 1 with no 0, a basement user is measured as two floors from the ground. That probably matches how floors are stored here, but I cannot confirm the numbering and do not try to correct for it.

Nothing else in the helper changes. The conversions, filterByType and filterByFloor keep their behaviour and their null-on-empty returns. The only new imports are Map and TreeMap from java.util. getFloorInt is compared with an int today, so it is an int, and autoboxing it into the map keys is safe.

A test should cover the order independence directly. The same multiset of floors in two different orders must give the same findOtherFloor result, which the old code fails. It should also cover the nearest-floor case (5, 3, 2, 3 at curFloor 2 gives 3), the equal-distance tie broken by count (1, 1, 3 at 2 gives 1), and the full tie broken upward (1, 3 at 2 gives 3). A negative-floor case such as -1 and 3 at curFloor 1 should give -1 at distance 2 over 3, also at distance 2, only if floor -1 has more results; otherwise it gives 3.

For the new helpers, tests should check that countByFloor and getResultFloors return ascending, empty-not-null results for null and empty input. They should also check that chooseFloor stays put when the current floor has any result and returns 1 for empty input, matching findOtherFloor's fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts and filters indoor-map POI data. It turns PoiItemModel lists and restaurant shop lists
- * into POI objects for the map, filters POIs by type name or floor, and finds another floor that
- * holds results. All methods are static and keep no state; the two conversions and the floor
- * filter return null for empty input rather than an empty list.
+ * into POI objects for the map, filters POIs by type name or floor, counts POIs per floor, and
+ * picks the floor nearest the current one that holds results. All methods are static and keep no
+ * state; the two conversions and the floor filter return null for empty input rather than an
+ * empty list, while the floor counts and floor list are empty instead.
  */
 package com.galvalio.location.indoormap.util;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * poi数据的转换
@@ -88,6 +91,27 @@
     }
 
     /**
+     * 统计每个楼层的实体数量，按楼层升序排列；没有实体时返回空表
+     */
+    public static Map<Integer, Integer> countByFloor(List<POI> pois) {
+        Map<Integer, Integer> floorCounts = new TreeMap<>();
+        if (!CollectionUtils.isEmpty(pois)) {
+            for (POI poi : pois) {
+                Integer count = floorCounts.get(poi.getFloorInt());
+                floorCounts.put(poi.getFloorInt(), count == null ? 1 : count + 1);
+            }
+        }
+        return floorCounts;
+    }
+
+    /**
+     * 返回有实体的楼层，按楼层升序排列；没有实体时返回空列表
+     */
+    public static List<Integer> getResultFloors(List<POI> pois) {
+        return new ArrayList<>(countByFloor(pois).keySet());
+    }
+
+    /**
      * 根据楼层过滤实体
      */
     public static ArrayList<POI> filterByFloor(List<POI> pois, int curFloor) {
@@ -105,18 +129,45 @@
     }
 
     /**
-     * 返回第一个不在当前楼层的实体所在楼层，没有则返回 1
+     * 返回离当前楼层最近的、有实体的其他楼层；距离相同时取实体较多的楼层，仍相同时取较高的楼层；没有则返回 1
      */
     public static int findOtherFloor(List<POI> pois, int curFloor) {
-        if (!CollectionUtils.isEmpty(pois)) {
-            for (POI poi : pois) {
-                if (poi.getFloorInt() != curFloor) {
-                    return poi.getFloorInt();
-                }
+        return findNearestFloor(countByFloor(pois), curFloor);
+    }
+
+    /**
+     * 当前楼层有实体时返回当前楼层，否则按 findOtherFloor 的规则选择楼层
+     */
+    public static int chooseFloor(List<POI> pois, int curFloor) {
+        Map<Integer, Integer> floorCounts = countByFloor(pois);
+        if (floorCounts.containsKey(curFloor)) {
+            return curFloor;
+        }
+        return findNearestFloor(floorCounts, curFloor);
+    }
+
+    private static int findNearestFloor(Map<Integer, Integer> floorCounts, int curFloor) {
+        int bestFloor = 1;
+        int bestDistance = -1;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : floorCounts.entrySet()) {
+            int floor = entry.getKey();
+            if (floor == curFloor) {
+                continue;
+            }
+            int distance = Math.abs(floor - curFloor);
+            int count = entry.getValue();
+            // TreeMap 按楼层升序遍历，距离和数量都相同时后出现的楼层更高，用 >= 让它胜出
+            if (bestDistance < 0 || distance < bestDistance
+                    || (distance == bestDistance && count >= bestCount)) {
+                bestFloor = floor;
+                bestDistance = distance;
+                bestCount = count;
             }
         }
-        // Also the fallback when every POI is on curFloor, so with curFloor 1 the result can equal
-        // curFloor. For example, floors 2, 2, 3 with curFloor 2 give 3.
-        return 1;
+        // Stays 1 when no POI is off curFloor, including empty input, so with curFloor 1 the
+        // result can equal curFloor. For example, floors 5, 3, 2, 3 with curFloor 2 give 3, the
+        // nearest floor, even though 5 comes first in the list.
+        return bestFloor;
     }
 }
